Setting home card visibility from the script side currently only works if the caller sends a value for every card, even when it wants to change just one. Leaving a card out is not supported and can make the call fail. Please let callers send only the cards they want to change, with every omitted card keeping its current visibility. Calls that send the full set must behave as they do today.

`setCardDisplayPreferences` writes all the card keys in one edit block, and each value except the poll's comes straight from `displayPreferences.getBoolean(...)`. There is no check that the map holds the name, and the KDoc says that the caller is expected to send all eight. A script that wants to change only the journey card therefore has to fetch the whole map, change one entry and send everything back. If it sends only that entry, the first lookup, `PRESSURE_VARIATION_FORECAST`, already asks for a key that is absent, and React Native's native map normally throws in that case.

The stored visibility is already available in the right shape. `getDisplayPreferences` returns a map keyed by the same card-name constants, so it can serve as the fallback for any name missing from the request. I read it once before the edit block and resolve each card through a small private extension on `ReadableMap`. The extension uses `hasKey` to choose between the request and the stored map. Testing `hasKey` matters because an explicit `false` has to count as a real answer and must not be confused with an absent entry.

The alternative is to wrap each `putBoolean` in its own `hasKey` condition, so that omitted keys are not written at all. That repeats the same condition eight times, and a card added later could easily miss it. The price of my approach is that an omitted card has its current value written back. A change to that card made on another thread between the read and the write could be lost, but the window is short because the read comes immediately before the block. A key that was never stored probably becomes an explicit `true`, since cards are shown by default, and that leaves the reported visibility the same.

Take stored values where the migraine risk card is hidden and every other card is shown, and a request of `{"JOURNEY": false}`. Under the present lines the call fails on the pressure forecast lookup. Under the new lines `JOURNEY` resolves to `false` from the request, `MIGRAINE_RISK` resolves to `false` from the stored map, and the remaining cards stay `true`. A request that names all eight cards never reaches the fallback, so it writes the same values as today. The existing test code builds its map by looping over a list of cards and setting only `MIGRAINE_RISK` to `false`, and that usage keeps working.

The poll key is still set to `true` on every call, so even a one-card request resets it; I leave that rule and its comment alone. An empty map becomes valid and keeps the eight cards as they are. The KDoc has to change because it states the old requirement. A test should hide one card, send a map naming only a different card, and check that both end up hidden while the others remain shown. It should also send `true` for a hidden card, to prove that the request wins over the stored value.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * Overwrites all card keys in one edit block from the map sent by the script side. Each of the
-     * eight card names is read from the map, so the caller is expected to send all of them.
+     * Writes all card keys in one edit block from the map sent by the script side. The map may
+     * name only some of the eight cards; a card left out keeps its current visibility.
      * MIGRAINE_RISK is included here but has no field in HomeScreenSettings.
      */
     @ReactMethod
     fun setCardDisplayPreferences(displayPreferences: ReadableMap) {
+        val stored = getDisplayPreferences()
         SettingsRepositoryFactory.instance.edit {
             // The poll key is set back to true on every call whatever the map holds, which undoes
             // an earlier hideCard(DAILY_POLL).
@@ -192,32 +193,35 @@
             )
             putBoolean(
                 "SHOW_PRESSURE_FORECAST_CARD",
-                displayPreferences.getBoolean(PRESSURE_VARIATION_FORECAST)
+                displayPreferences.getCardVisibility(PRESSURE_VARIATION_FORECAST, stored)
             )
             putBoolean(
                 "SHOW_TREATMENT_MANAGER_CARD",
-                displayPreferences.getBoolean(TREATMENT_MANAGER)
+                displayPreferences.getCardVisibility(TREATMENT_MANAGER, stored)
             )
             putBoolean(
                 "SHOW_MEDICATION_REMINDERS_CARD",
-                displayPreferences.getBoolean(MEDICATION_REMINDERS)
+                displayPreferences.getCardVisibility(MEDICATION_REMINDERS, stored)
             )
             putBoolean(
                 "SHOW_DOCTOR_APPOINTMENT_CARD",
-                displayPreferences.getBoolean(DOCTOR_APPOINTMENT)
-            )
-            putBoolean("SHOW_PEXTERNAL_PRODUCT_CARDS", displayPreferences.getBoolean(MB_PLUS))
+                displayPreferences.getCardVisibility(DOCTOR_APPOINTMENT, stored)
+            )
+            putBoolean(
+                "SHOW_PEXTERNAL_PRODUCT_CARDS",
+                displayPreferences.getCardVisibility(MB_PLUS, stored)
+            )
             putBoolean(
                 "SHOW_MIGRAINE_RISK_CARD",
-                displayPreferences.getBoolean(MIGRAINE_RISK)
+                displayPreferences.getCardVisibility(MIGRAINE_RISK, stored)
             )
             putBoolean(
                 "SHOW_TRIGGER_TRACKER_CARD",
-                displayPreferences.getBoolean(TRIGGER_TRACKER)
+                displayPreferences.getCardVisibility(TRIGGER_TRACKER, stored)
             )
             putBoolean(
                 "SHOW_JOURNEY_CARD",
-                displayPreferences.getBoolean(JOURNEY)
+                displayPreferences.getCardVisibility(JOURNEY, stored)
             )
         }
     }
@@ -354,6 +358,15 @@
         result.putBoolean(JOURNEY, showJourneyCard)
 
         return result
+    }
+
+    /**
+     * Reads one card's visibility from this map, or from stored when this map has no entry for the
+     * card. An explicit false counts as an entry, so it is never replaced by the stored value.
+     */
+    private fun ReadableMap.getCardVisibility(cardName: String, stored: ReadableMap): Boolean {
+        val source = if (hasKey(cardName)) this else stored
+        return source.getBoolean(cardName)
     }
 
     /**
